buildCardElements does the whole conversion of slideshows, icon grids and alerts inline, inside one long `when`. Nested lambdas there reuse `it` for different tree levels, so it is hard to tell which node a line reads. The search for the first direct child of a given type is also written out again each time, in the card code as well as in panoramaNode and getCoordinates. Please restructure this so that each of those three conversions can be read on its own and the child search exists once. The output must stay exactly the same for every input, and existing callers must not need changes.

The `when` in buildCardElements picks an element type from `mn.type`, but three of its branches also carry a complete conversion of a subtree. The slideshow branch goes from the slideshow node to its slides, then to each slide's image, and then to the coordinates under that image. The alert branch goes through two levels, and the icon grid branch looks up three typed children per item. The choice of element and the reading of the tree are mixed together, and the reading takes up most of the lines.

The naming makes this worse. In the slideshow branch the parameter of `mapIndexed` is explicitly called `it`, and the `firstOrNull` predicates inside it have an implicit `it` of their own. In `it.node?.firstOrNull { it.type == "image"}` the first `it` is the slide and the second is one of its children. The icon grid does the same with `map`, and the alert branch nests `mapNotNull` inside `map`, so `it.node` and `it.dataText` belong to different levels. The code is correct, but someone changing it can easily read from the wrong node without the compiler complaining.

The other repetition is the lookup itself. `node?.firstOrNull { it.type == ... }` appears for the image, the body text and the coordinates of a slide, for all three parts of a video, and for all three parts of an icon grid item. panoramaNode chains it twice, for "360" and then "360-image", and getCoordinates uses it for "coordinates". Each copy means the same thing: the first direct child of that type, or null.

I therefore want one private extension on ManualNodeDto, firstChildOfType, that performs this lookup. It returns null both when `node` is null and when no child matches, which is what the inline expression does. I call its parameter `childType` rather than `type`, because the receiver already has a `type` property, and hiding one name behind another is the very problem I am trying to remove.

On top of that, the three larger branches each get a private builder: toSlides, toIconGridItems and toAlerts. The branch keeps only the decision about which CardElement to add. Coordinates get their own function, toSlideCoordinates, because they sit one level deeper than the slide and have their own rule for dropping incomplete entries. Every lambda in these builders names its parameter after the node it holds: `slide`, `coordinate`, `item` or `entry`.

I considered only renaming the lambda parameters and leaving everything inline. That would fix the shadowing, but the slideshow branch would stay about as long and the lookup would still be repeated. At the other extreme, I could introduce a converter class per element type with a registry keyed by the type string. That is too much machinery for a file made of small extension functions. Private extensions follow the style already used here and add nothing to the public surface.

The video branch stays in place. It builds one element from three lookups and has no nested lambdas apart from the predicates, so with the shared lookup it is already three short lines. Moving it to its own function would only add a jump for the reader.

The slideshow branch finishes with `sortedBy { it.order }`, and `order` is the index that `mapIndexed` has just assigned. The list is already in ascending order, so the sort cannot move anything, and toSlides can leave it out. For a slideshow with no children, the present code falls back to an empty list and still adds a Carousel. The new code must do the same, so toSlides returns an empty list for a null `node` and the branch adds the Carousel unconditionally.

Take a slideshow with two children. The first has a bodytext "Open" and an image "a.png" of 400 by 300, whose coordinates are (10, 20, "Lid") and a second one with x 30, no y and the text "Base". The second child is empty. The present lines give a Carousel with two slides: order 0 with "Open", "a.png", 400, 300 and the single coordinate (10, 20, "Lid"), then order 1 with null text and image fields and no coordinates. The new lines give the same two slides, because toSlideCoordinates also drops any entry that lacks one of the three values. When a slide has no image, the call on the null image falls through to emptyList.

The alert branch has two rules that are easy to break. Every child of the alert node yields an AlertGroup, even when that group has no usable entries, so the branch must not filter out empty lists. Within a group, an entry is skipped when its dataText or its type is null, and any type other than "title" becomes BODY. The present `when` lists "bodytext" separately although it gives the same value as `else`, so a plain comparison with "title" covers every case.

For example, an alert may have one child holding a title "Warning" and an entry of type "note" with the text "Hot", and a second child without children. Today this produces two AlertGroup elements: the first holds "Warning" as TITLE and "Hot" as BODY, and the second is empty. With toAlerts the result is the same. If the alert node has no children at all, the present code iterates over an empty list and adds nothing. The safe call on `mn.node` before `forEach` also adds nothing.

panoramaNode and getCoordinates change only in how they express the lookup. panoramaNode still takes the first "360" child and then the first "360-image" inside that same child. It does not go on to a later "360" section when the first one has no such image, and that has to stay so. getCoordinates still reads only the first "coordinates" child and falls back to an empty list.

The comments have to move with the code they describe. The rule about incomplete coordinates belongs on toSlideCoordinates, the one about nullable icon grid fields belongs on toIconGridItems, and the one about skipped alert entries belongs on toAlerts. The remark that groups are added even when they are empty stays in the alert branch, since that is still where the decision is made. buildCardElements and panoramaNode keep their signatures, so code that calls them compiles as before.

Tests should go through buildCardElements rather than the private functions, so that they describe the behaviour and would pass both before and after the restructuring. I would pin the two examples above, a slideshow whose `node` is null, an icon grid item that lacks a title, and a slide with two image children where the first must win. For panoramaNode, one case with two "360" sections, of which only the second has a "360-image", should return null.

@@ -62,6 +62,14 @@
     return UUID.randomUUID().toString()
 }
 
+/**
+ * Looks at direct children only and returns the first one of the given type, or null when there is
+ * none.
+ */
+private fun ManualNodeDto.firstChildOfType(childType: String): ManualNodeDto? {
+    return this.node?.firstOrNull { it.type == childType }
+}
+
 
 /**
  * Only direct children are inspected, in order, so elements keep the child order. "bodytext" and
@@ -76,30 +84,7 @@
             }
 
             "slideshow" -> {
-               // Each child becomes a slide ordered by its index, so sorting by order keeps the
-               // original child order.
-               val slides = mn.node?.mapIndexed { index, it ->
-                   val image = it.node?.firstOrNull { it.type == "image"}
-                   val imageSrc = image?.imageSrc
-                   val contentText = it.node?.firstOrNull { it.type == "bodytext"}?.dataText
-                   val imageWidth = image?.imageWidth
-                   val imageHeight = image?.imageHeight
-                   // A coordinate is kept only when imageX, imageY and dataText are all present,
-                   // and any other coordinate is dropped.
-                   val coordinates = image?.node?.firstOrNull { it.type == "coordinates"}
-                       ?.node?.mapNotNull { c -> if (c.imageX == null || c.imageY == null || c.dataText == null)null else SlideCoordinate(c.imageX , c.imageY, c.dataText) } ?: emptyList()
-                   CardElement.Slide(
-                       order = index,
-                       text = contentText,
-                       image = imageSrc,
-                       imageWidth = imageWidth,
-                       imageHeight = imageHeight,
-                       coordinates = coordinates
-                   )
-                }?.sortedBy { it.order} ?: emptyList()
-                elements += CardElement.Carousel(
-                    slides = slides
-                )
+                elements += CardElement.Carousel(slides = mn.toSlides())
             }
 
             "list" -> {
@@ -113,46 +98,82 @@
 
             "video" -> {
                 // Each part is the first child of its type, and any of the three may be null.
-                val url = mn.node?.firstOrNull { it.type == "link" }?.linkSrc
-                val imgUrl  = mn.node?.firstOrNull { it.type == "image" }?.imageSrc
-                val contentText = mn.node?.firstOrNull { it.type == "bodytext" }?.dataText
+                val url = mn.firstChildOfType("link")?.linkSrc
+                val imgUrl = mn.firstChildOfType("image")?.imageSrc
+                val contentText = mn.firstChildOfType("bodytext")?.dataText
                 elements += CardElement.Video(url, imgUrl, contentText)
             }
 
             "icongrid" -> {
-                // Each child becomes one grid item whose title, text and image may each be null.
-                val icon = mn.node?.map {
-                    VMIconGrid(
-                        title = it.node?.firstOrNull { it.type == "title" }?.dataText,
-                        text = it.node?.firstOrNull { it.type == "bodytext" }?.dataText,
-                        image = it.node?.firstOrNull { it.type == "image" }?.imageSrc
-                    )
-                } ?: emptyList()
-                elements += CardElement.IconGrid(icon)
+                elements += CardElement.IconGrid(mn.toIconGridItems())
             }
 
             "alert" -> {
                 // Each child node becomes one alert group
-                val groups = mn.node?.map<ManualNodeDto, List<VMAlert>> {
-                    // Entries without dataText or type are skipped, and any type other than
-                    // "title" counts as BODY.
-                    it.node?.mapNotNull {
-                        val text = it.dataText
-                        val type = when (it.type) {
-                            "title" -> VMAlertType.TITLE
-                            "bodytext" -> VMAlertType.BODY
-                            else -> VMAlertType.BODY
-                        }
-                        if (text == null || it.type == null) null else VMAlert(text, type)
-                    } ?: emptyList()
-                } ?: emptyList()
                 // Alert groups are added one per child, even when a group is empty. For example,
                 // an alert node with two children yields two AlertGroup elements.
-                groups.forEach { groupAlerts -> elements += CardElement.AlertGroup(groupAlerts) }
+                mn.node?.forEach { group -> elements += CardElement.AlertGroup(group.toAlerts()) }
             }
         }
     }
     return elements
+}
+
+/**
+ * Each child of a slideshow node becomes one slide. Its order is its index, so the slides keep the
+ * original child order.
+ */
+private fun ManualNodeDto.toSlides(): List<CardElement.Slide> {
+    return this.node?.mapIndexed { index, slide ->
+        val image = slide.firstChildOfType("image")
+        CardElement.Slide(
+            order = index,
+            text = slide.firstChildOfType("bodytext")?.dataText,
+            image = image?.imageSrc,
+            imageWidth = image?.imageWidth,
+            imageHeight = image?.imageHeight,
+            coordinates = image?.toSlideCoordinates() ?: emptyList()
+        )
+    } ?: emptyList()
+}
+
+/**
+ * Reads the first "coordinates" child of a slide image. A coordinate is kept only when imageX,
+ * imageY and dataText are all present, and any other coordinate is dropped.
+ */
+private fun ManualNodeDto.toSlideCoordinates(): List<SlideCoordinate> {
+    return this.firstChildOfType("coordinates")?.node?.mapNotNull { coordinate ->
+        val x = coordinate.imageX
+        val y = coordinate.imageY
+        val text = coordinate.dataText
+        if (x == null || y == null || text == null) null else SlideCoordinate(x, y, text)
+    } ?: emptyList()
+}
+
+/**
+ * Each child of an icon grid node becomes one grid item whose title, text and image may each be
+ * null.
+ */
+private fun ManualNodeDto.toIconGridItems(): List<VMIconGrid> {
+    return this.node?.map { item ->
+        VMIconGrid(
+            title = item.firstChildOfType("title")?.dataText,
+            text = item.firstChildOfType("bodytext")?.dataText,
+            image = item.firstChildOfType("image")?.imageSrc
+        )
+    } ?: emptyList()
+}
+
+/**
+ * Reads the entries of one alert group. Entries without dataText or type are skipped, and any type
+ * other than "title" counts as BODY.
+ */
+private fun ManualNodeDto.toAlerts(): List<VMAlert> {
+    return this.node?.mapNotNull { entry ->
+        val text = entry.dataText
+        val type = if (entry.type == "title") VMAlertType.TITLE else VMAlertType.BODY
+        if (text == null || entry.type == null) null else VMAlert(text, type)
+    } ?: emptyList()
 }
 
 /**
@@ -184,7 +205,7 @@
  */
 fun VirtualManualsDTO.panoramaNode(): ManualNodeDto? {
     val general = this.node?.firstOrNull()
-    return general?.node?.firstOrNull { it.type == "360" }?.node?.firstOrNull { it.type == "360-image" }
+    return general?.firstChildOfType("360")?.firstChildOfType("360-image")
 }
 
 
@@ -278,7 +299,7 @@
     // If image dimensions are missing, skip coordinate extraction safely
     if (!(imgW != null && imgH != null )) return out
     // Only the first "coordinates" child is read.
-    val coordNodes = this.node?.firstOrNull { it.type == "coordinates" }?.node ?: emptyList()
+    val coordNodes = this.firstChildOfType("coordinates")?.node ?: emptyList()
     coordNodes.forEach {
         // Entries that are not of type "coordinate" or that lack idLink are skipped.
         if (it.type != "coordinate" || it.idLink == null) return@forEach
